The seluser tests insert a fixed set of su_ depts, users, roles, a group and a position before the class runs, and never remove them. Any other test class sharing the database afterwards sees an extra 甲选部 under the root, an extra role and two extra users, which can upset its own listings and counts. Running the class a second time against the same database fails while inserting, because the fixed ids already exist. The fixture should leave the database as it found it and should also start cleanly if an earlier run left rows behind.

Today the fixture lives entirely in the @BeforeClass method rows(). It starts the web support, then runs ten insert statements from a local String array through Access.executeUpdate. Every row has a hand-picked id: su_d1 and su_d2 in TO_HORIZON_DEPT, su_u1 and su_u2 in TO_HORIZON_USER, su_ud1 to su_ud3 in TOR_HORIZON_USER_DEPT, su_r1, su_ur1, su_ro1, su_g1, su_ug1, su_p1 and su_up1 in their tables. Nothing in the class deletes them again; there is no @AfterClass at all.

That is a real defect in a fixture, not a style point. WebTestSupport.start() probably brings up one shared server and database for the whole test run, since every test class calls it the same way. The rows inserted here then stay for every class that runs later. su_d1 hangs straight under root_node_id with order_no 90, so any later test that lists the children of the root, or counts depts, roles or users, gets one more entry than it expects. su_r1 is granted to su_d1 through TPR_HORIZON_Resource_Org, so role trees computed for users below su_d1 change too.

The second symptom is harder: the ids are fixed. If the class runs twice against the same database, in a suite that includes it twice or against a database kept between runs, the very first insert into TO_HORIZON_DEPT with id su_d1 probably hits the primary key and throws, and rows() fails before any test runs. The same happens if an earlier run stopped between the inserts and the end of the class.

So what I want is a fixture with a full lifecycle: clear, insert, and clear again after the class. The cleanup has to know exactly which rows the fixture owns, and it should not drift from the inserts when someone adds a table later. I therefore pair each insert with the delete that undoes it and keep the pairs in one static table, ROWS, next to URL. Each entry is {insert, delete}; the insert side keeps the exact statements that are there now, character for character, so the data the tests read does not change.

I considered a broad delete such as id like 'su_%' in every table. It is shorter, but the underscore is a wildcard in LIKE, and matching on a prefix could remove rows owned by someone else. Explicit ids in an in list are exact and read just like the inserts above them. I also considered keeping the local array and writing a separate list of deletes in the new method; that is two lists that must be kept in the same shape by hand, which is exactly how a leak comes back.

Order matters for the deletes. The inserts go parents first: depts, users, the user-dept links, the role, the user-role link, the resource grant, the group and its link, the position and its link. If the tables have foreign keys, deleting a dept while TOR_HORIZON_USER_DEPT still points at it would fail. Walking ROWS from the last entry to the first removes the position link before the position, the group link before the group, the grant and the user-role link before the role, and the user-dept links before users and depts. One subtlety: TO_HORIZON_POSITION points at su_d2 through dept_id, and it comes later in the list than the depts, so reverse order deletes it first as well. The comment above ROWS says that the list is kept parents-first for this reason.

A small helper, clear(), does the reverse walk. rows() calls it right after WebTestSupport.start() and before inserting, so leftovers from an interrupted run are gone before the inserts need their ids. On a clean database every delete matches nothing and does no harm, because a delete that matches no row is not an error. The new @AfterClass method, removeRows, calls the same helper once all tests in the class have run. Both need the database, which is why the clear in rows() comes after start().

The comment that now sits in rows() describes the data, su_u2's main dept and the res_type 3 grant, and it moves up to ROWS where the data now lives; in rows() a new comment explains why it clears first. Nothing in the four tests changes. They make only requests against seluser.jsp and call the two static functions, which probably only read, so the set of rows to remove is exactly the set inserted.

Take the first run on a fresh database. Before, rows() inserts ten statements' worth of rows and the class ends with su_d1, su_d2, su_u1, su_u2 and the rest still present; a later class asking for the root's children sees 甲选部 among them. After, clear() first runs ten deletes that match nothing, the same ten inserts follow, the tests run against identical data, and removeRows deletes su_up1, then su_p1, and so on back to su_d1 and su_d2, leaving the tables as they were.

Take a second run against that database. Before, the insert of ('su_d1','su_d1','甲选部','root_node_id',90) meets the existing su_d1 and rows() throws, so none of the tests in the class run and the class is reported as failing for a reason unrelated to seluser.jsp. After, even if the previous run died without reaching removeRows, the clear in rows() removes the old rows first and the inserts succeed.

Edge cases: if one of the inserts itself fails partway, JUnit still runs @AfterClass, and the deletes are by id, so they remove whatever did get in and skip the rest. If the delete of a later table fails, the loop stops, as any exception in this class does today; I do not swallow it, since a silent partial cleanup would bring the leak back without anyone noticing. The only import needed is org.junit.AfterClass, beside the BeforeClass import. The tests themselves keep every assertion; what they pin down stays the same, and the guarantee the class adds is that the second run and the classes after it see the same database as the first.

@@ -8,6 +8,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,24 +19,52 @@
 
 	private static final String URL = "/workflowframe/seluser.jsp?method=";
 
+	// Fixture rows as {insert, delete} pairs, kept parents first. su_u2's main dept is su_d2, and
+	// it also belongs to su_d1 with main_dept '0'. su_r1 is granted to su_d1 with res_type 3. The
+	// deletes run in reverse order, so every row goes before the rows it points at.
+	private static final String[][] ROWS = {
+			{ "insert into TO_HORIZON_DEPT (id,dept_code,dept_name,parent_id,order_no) values ('su_d1','su_d1','甲选部','root_node_id',90),('su_d2','su_d2','甲选组','su_d1',1)",
+					"delete from TO_HORIZON_DEPT where id in ('su_d1','su_d2')" },
+			{ "insert into TO_HORIZON_USER (id,name,login_name,order_no) values ('su_u1','甲选一','su_one',90),('su_u2','甲选二','su_two',91)",
+					"delete from TO_HORIZON_USER where id in ('su_u1','su_u2')" },
+			{ "insert into TOR_HORIZON_USER_DEPT (id,user_id,dept_id,main_dept) values ('su_ud1','su_u1','su_d1','1'),('su_ud2','su_u2','su_d2','1'),('su_ud3','su_u2','su_d1','0')",
+					"delete from TOR_HORIZON_USER_DEPT where id in ('su_ud1','su_ud2','su_ud3')" },
+			{ "insert into TO_HORIZON_ROLE (id,role_name,order_no) values ('su_r1','甲选角色',90)",
+					"delete from TO_HORIZON_ROLE where id='su_r1'" },
+			{ "insert into TOR_HORIZON_USER_ROLE (id,user_id,role_id) values ('su_ur1','su_u1','su_r1')",
+					"delete from TOR_HORIZON_USER_ROLE where id='su_ur1'" },
+			{ "insert into TPR_HORIZON_Resource_Org (id,res_id,res_type,org_id) values ('su_ro1','su_r1',3,'su_d1')",
+					"delete from TPR_HORIZON_Resource_Org where id='su_ro1'" },
+			{ "insert into TO_HORIZON_GROUP (id,group_name,order_no) values ('su_g1','甲选群组',90)",
+					"delete from TO_HORIZON_GROUP where id='su_g1'" },
+			{ "insert into TOR_HORIZON_USER_GROUP (id,user_id,group_id) values ('su_ug1','su_u2','su_g1')",
+					"delete from TOR_HORIZON_USER_GROUP where id='su_ug1'" },
+			{ "insert into TO_HORIZON_POSITION (id,position_name,dept_id,order_no) values ('su_p1','甲选职务','su_d2',90)",
+					"delete from TO_HORIZON_POSITION where id='su_p1'" },
+			{ "insert into TOR_HORIZON_USER_POSITION (id,user_id,position_id) values ('su_up1','su_u2','su_p1')",
+					"delete from TOR_HORIZON_USER_POSITION where id='su_up1'" } };
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		WebTestSupport.start();
-		// su_u2's main dept is su_d2, and it also belongs to su_d1 with main_dept '0'. su_r1 is
-		// granted to su_d1 with res_type 3.
-		String[] sql = {
-				"insert into TO_HORIZON_DEPT (id,dept_code,dept_name,parent_id,order_no) values ('su_d1','su_d1','甲选部','root_node_id',90),('su_d2','su_d2','甲选组','su_d1',1)",
-				"insert into TO_HORIZON_USER (id,name,login_name,order_no) values ('su_u1','甲选一','su_one',90),('su_u2','甲选二','su_two',91)",
-				"insert into TOR_HORIZON_USER_DEPT (id,user_id,dept_id,main_dept) values ('su_ud1','su_u1','su_d1','1'),('su_ud2','su_u2','su_d2','1'),('su_ud3','su_u2','su_d1','0')",
-				"insert into TO_HORIZON_ROLE (id,role_name,order_no) values ('su_r1','甲选角色',90)",
-				"insert into TOR_HORIZON_USER_ROLE (id,user_id,role_id) values ('su_ur1','su_u1','su_r1')",
-				"insert into TPR_HORIZON_Resource_Org (id,res_id,res_type,org_id) values ('su_ro1','su_r1',3,'su_d1')",
-				"insert into TO_HORIZON_GROUP (id,group_name,order_no) values ('su_g1','甲选群组',90)",
-				"insert into TOR_HORIZON_USER_GROUP (id,user_id,group_id) values ('su_ug1','su_u2','su_g1')",
-				"insert into TO_HORIZON_POSITION (id,position_name,dept_id,order_no) values ('su_p1','甲选职务','su_d2',90)",
-				"insert into TOR_HORIZON_USER_POSITION (id,user_id,position_id) values ('su_up1','su_u2','su_p1')" };
-		for (String s : sql) {
-			Access.executeUpdate(s, null);
+		// Rows left behind by a run that stopped before removeRows would make the inserts fail on
+		// their fixed ids, so they are cleared first.
+		clear();
+		for (String[] row : ROWS) {
+			Access.executeUpdate(row[0], null);
+		}
+	}
+
+	@AfterClass
+	public static void removeRows() throws Exception {
+		// Other test classes may use the same database and must not see the 甲选 rows.
+		clear();
+	}
+
+	private static void clear() throws Exception {
+		// Reverse order: link rows go before the depts, users, roles, groups and positions they use.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			Access.executeUpdate(ROWS[i][1], null);
 		}
 	}
 
